The add-then-edit alarm test repeats the same steps for both saves. Each time it clicks save, reads back the stored "AlarmClock" list and checks that it still holds four entries. Each time it asserts that the shadow AlarmManager holds exactly one alarm at an expected time. Getting from the saved editor back to an editable row is also spelled out inline. Because the same checks are written twice, they can drift apart. I want each step to read once and every existing assertion kept as strict as it is now. `newAlarm()` and `alarms()` must stay available to the pickers test.

The test method runs two rounds that are almost mirror images. In the first round it clicks `ivClockSave` on `add`. It then calls `alarms()` and asserts the list size is 4, which is the three seeded defaults plus the new alarm. Next it asserts `scheduled().size()` is 1 and that `scheduled().get(0).triggerAtTime` equals `nextAt(7, 5)`. The second round clicks save on `edit`, assigns `alarms()` to `saved` again, asserts size 4 again, and repeats the two schedule assertions with `nextAt(7, 30)`. Between the rounds sit four lines of navigation: `AppStart.next` back to `HomeActivity`, `AppStart.tab` onto the alarm fragment, `AppStart.row` on `rvClockList` to click `llClockEdit`, and `AppStart.next` again to reach the editor.

This is a problem because the pairs carry the same meaning but are maintained separately. If the seeded count or the way the schedule is inspected changes, both copies must change together, and it is easy to update one and not the other. Each schedule check also calls `scheduled()` twice. That is harmless, but it hides the intent: "exactly one alarm, and it fires at this time" is one statement, and it should read as one.

I plan three small static helpers next to the ones the class already has. The first clicks save on a given editor, reads the list with `alarms()`, asserts size 4, and returns the list. The second takes an hour and minute, fetches `scheduled()` once into a local list, asserts its size is 1, and compares the first entry's `triggerAtTime` with `nextAt(hour, minute)`. The third takes the activity that just saved and a row index, performs the home, tab and row navigation, and returns the editor that opens. The test body then becomes a sequence of intent-level calls, and the wheel and name-field interactions stay written out in the body.

I considered folding the wheel and name setup into a "fill and save" helper too, and decided against it. In the edit round the test deliberately changes only the minute wheel and the name, and leaves the hour wheel alone. A helper that always sets the hour would call `setCurrentItem(7)` again, so the test would no longer check that an untouched wheel keeps its loaded value through the save. That would quietly loosen the check, so the wheel and name lines stay as they are.

The save helper hard-codes the size 4. That is correct for both call sites, since one appends to the three seeded defaults and the other replaces the fourth entry in place. Its doc comment says so, so anyone reusing it knows the expectation is fixed. I leave `alarms()` untouched rather than folding the size check into it. The pickers test reads `alarms().get(3).ringUrl` directly, and `newAlarm()` is also shared, so both keep their names, signatures and behaviour.

Take a run at 08:00 as an example. Today the first round computes `nextAt(7, 5)` as tomorrow at 07:05 and compares it against `scheduled().get(0).triggerAtTime`, after asserting `scheduled().size()` is 1. With the helper, `assertOnlyScheduledAt(7, 5)` fetches the list once, asserts its size is 1, and compares the same entry against the same `nextAt(7, 5)`. The comparison and its timing are unchanged, because `nextAt` is still evaluated at assertion time. In the edit round, `assertOnlyScheduledAt(7, 30)` checks tomorrow at 07:30 the same way. Run at 06:00, both rounds compare against today's 07:05 and 07:30 instead, as before.

For the edit round I also introduce a local for `saved.get(3)`. The id comparison and the name-and-time string then read from one variable instead of three separate `get(3)` calls. The assertion texts stay the same: the `R.string.ClockName` text followed by " 07:30", and the original id from `a`. The comments about replacing in place and about the single schedule remain true and stay next to the assertions they describe.

The navigation helper receives the saving activity, because `AppStart.next(add)` is what returns to home in the present code. Only the row index varies, so it becomes a parameter, with 3 passed for the fourth item. The comment that explains why row 3 is used moves up beside the call, merged with the "save returns home" line, so the reasoning stays where the reader meets the call.

The class header lists what the helpers do, so I extend it to mention saving and reading back, checking the single schedule, and reopening a saved row. No new imports are needed. `List`, `ScheduledAlarm`, `AlarmClockFragment` and `HomeActivity` are already in reach, and `HomeActivity` lives in the test's own package.

The test should still pin down the same facts after this. The stored list holds four entries after each save. The new alarm's fields join to "Wake 07:05 永不 true". Reopening the row shows hour 7, minute 5 and the name "Wake". The edit keeps the id and falls back to the default name for whitespace. Only one alarm is ever scheduled, at the expected next time for each save. Every one of those assertions survives with its exact values. Only where it is written changes.

@@ -3,6 +3,7 @@
  * drives the editor's wheels and name field, and saves. It then checks both the JSON list stored
  * under "AlarmClock" and the alarms held by the shadow AlarmManager. The helpers open a fresh
  * editor, read the stored list, read the scheduled alarms, and compute the expected trigger time.
+ * Further helpers save and read back the list, check the single schedule, and reopen a saved row.
  * The edit step reopens the same row, so the stored id and the single schedule can be compared
  * across both saves.
  */
@@ -77,31 +78,49 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Clicks save and returns the stored list. Both the add and the edit expect four entries: the
+     * three seeded defaults plus the alarm being added or edited.
+     */
+    static List<MyAlarmBean> saveAndRead(AddClockActivity editor) {
+        editor.findViewById(R.id.ivClockSave).performClick();
+        List<MyAlarmBean> saved = alarms();
+        assertEquals(4, saved.size());
+        return saved;
+    }
+
+    /** Exactly one alarm is scheduled, and it fires at the next hour:minute. */
+    static void assertOnlyScheduledAt(int hour, int minute) {
+        List<ScheduledAlarm> all = scheduled();
+        assertEquals(1, all.size());
+        assertEquals(nextAt(hour, minute), all.get(0).triggerAtTime);
+    }
+
+    /** Returns home after a save and opens the editor on the given row of the alarm list. */
+    static AddClockActivity editRow(AddClockActivity from, int row) {
+        HomeActivity home = AppStart.next(from);
+        AlarmClockFragment f = AppStart.tab(home, home.findViewById(R.id.tvTabAlarm), AlarmClockFragment.class);
+        AppStart.row(f.getView().findViewById(R.id.rvClockList), row).findViewById(R.id.llClockEdit).performClick();
+        return AppStart.next(home);
+    }
+
     @Test
     public void addSavesOpenAlarmAndSchedulesIt_editKeepsIdAndBlankNameGetsDefault() {
         AddClockActivity add = newAlarm();
         ((WheelView) add.findViewById(R.id.wvHour)).setCurrentItem(7);
         ((WheelView) add.findViewById(R.id.wvMinute)).setCurrentItem(5);
         ((EditText) add.findViewById(R.id.etClockName)).setText("Wake");
-        add.findViewById(R.id.ivClockSave).performClick();
-
-        List<MyAlarmBean> saved = alarms();
-        assertEquals(4, saved.size()); // three seeded defaults + the new one
+        List<MyAlarmBean> saved = saveAndRead(add); // three seeded defaults + the new one
         MyAlarmBean a = saved.get(3);
         // Joining the fields lets one assertion check the name, the zero-padded HH:mm time, the
         // repeat text for an alarm with no repeat days chosen, and the open flag.
         assertEquals("Wake 07:05 永不 true", a.name + " " + a.time + " " + a.week + " " + a.open);
         // Only the new alarm is expected in the shadow's schedule, not the three seeded ones.
-        assertEquals(1, scheduled().size());
-        assertEquals(nextAt(7, 5), scheduled().get(0).triggerAtTime);
+        assertOnlyScheduledAt(7, 5);
 
-        // The save returns home; edit the new alarm from its row.
-        HomeActivity home = AppStart.next(add);
-        AlarmClockFragment f = AppStart.tab(home, home.findViewById(R.id.tvTabAlarm), AlarmClockFragment.class);
-        // Row 3 is the fourth item, the alarm just added. Its llClockEdit view opens the editor on
-        // that alarm.
-        AppStart.row(f.getView().findViewById(R.id.rvClockList), 3).findViewById(R.id.llClockEdit).performClick();
-        AddClockActivity edit = AppStart.next(home);
+        // The save returns home; edit the new alarm from its row. Row 3 is the fourth item, the
+        // alarm just added. Its llClockEdit view opens the editor on that alarm.
+        AddClockActivity edit = editRow(add, 3);
         WheelView minute = edit.findViewById(R.id.wvMinute);
         assertEquals(7, ((WheelView) edit.findViewById(R.id.wvHour)).getCurrentItem());
         assertEquals(5, minute.getCurrentItem());
@@ -111,17 +130,14 @@
         // The name is whitespace only. The assertion below expects the R.string.ClockName text in
         // its place.
         name.setText("  ");
-        edit.findViewById(R.id.ivClockSave).performClick();
-
-        saved = alarms();
-        assertEquals(4, saved.size());
+        saved = saveAndRead(edit);
         // The same id with still four entries means the edit replaced the alarm in place instead
         // of appending a new one.
-        assertEquals(a.getId(), saved.get(3).getId());
-        assertEquals(edit.getString(R.string.ClockName) + " 07:30", saved.get(3).name + " " + saved.get(3).time);
+        MyAlarmBean b = saved.get(3);
+        assertEquals(a.getId(), b.getId());
+        assertEquals(edit.getString(R.string.ClockName) + " 07:30", b.name + " " + b.time);
         // Still one scheduled alarm, now at 07:30. The edit therefore replaced the earlier 07:05
         // schedule rather than adding a second one.
-        assertEquals(1, scheduled().size());
-        assertEquals(nextAt(7, 30), scheduled().get(0).triggerAtTime);
+        assertOnlyScheduledAt(7, 30);
     }
 }
